A SwitchTask pairs an untyped target with an integer selector, and nothing says whether the two belong together until the task is invoked and the cast throws. By then the caller has already handed the task on, and the only way to find out is to run an action that may have side effects. Callers should be able to ask, without running anything, whether a task's target suits its selector, and which target type a task or a bare selector expects. Unknown selectors should be answered the way invoking treats them. Invoking itself must behave as it does today.

The class takes a `target` typed `Any?` and an `Int` selector, and the compiler has no opinion on whether the two fit. The header comment says so plainly: each branch casts the target to the type its selector expects, and a mismatch throws ClassCastException on invoke, not on construction. So the knowledge of which selector wants which type exists, but only inside casts that cannot be consulted without running the branch.

That is awkward because invoking is not a harmless probe. The header says most branches act for their side effect, so a caller who wants to verify a pair today has to perform the action to learn the answer. Catching ClassCastException around the call does not help either: if the pair does match, the action has already happened. It is also ambiguous, because the same exception can come from a cast deeper in a branch, which has nothing to do with the target's own type.

Selector 9 shows that ambiguity. It casts the target to `ProviderRef`, resolves its value, and then casts the result to `ResolvedValue`. Either cast can fail, and the exception class is the same for both. The fallback branch has the same shape: the target must be a `ButtonFactory`, and then the stage obtained from its screen must be an `AppStage`. A caller seeing only the exception cannot tell a wrongly paired task from a rightly paired one whose inner value is off.

What I want is a question with no consequences. I add a `targetTypeFor` function that maps a selector to the class its branch casts to, a `targetType` property that applies it to the task's own selector, and an `acceptsTarget` property that tests the target against that class. The function lives in a companion object because the answer depends on the selector alone, so a caller can ask it before there is any task at all.

The obvious alternative is to check in an `init` block and reject a bad pair on construction. I decide against it because it moves an exception that the header documents as arriving on invoke. Code that builds a task it never runs would start to fail, and that is a change in behaviour nobody asks for. A query leaves the decision with the caller, who may want to skip, report or assert.

Another option is to make the map the single source of truth and have the branches cast through it. `Class.cast` on a `Class<*>` gives back an untyped value, though, so each branch would still need its static cast to reach its members. The casts in `invoke` therefore stay as they are, and I accept a second listing of the types. The cost is that the two can drift, so the comment above `invoke` now says that a changed cast must be changed in `targetTypeFor` too.

I use a `when` and not a prebuilt map of classes. A map would resolve all the class literals as soon as it is built, including those from the sign-in sheet and the settings screen, merely to answer about one selector. With `when`, only the literal in the chosen arm is evaluated. It also expresses the fallback naturally, since `else` covers every remaining integer, which a map could only do with a separate default.

The fallback deserves care. In `invoke`, `else` handles selector 29 and any other value, negatives included, and casts to `ButtonFactory`. It would be tempting to return null for an unknown selector, but that would contradict what invoking does: a task with selector 29, 30 or -1 and a `ButtonFactory` target passes that cast. So `targetTypeFor` has the same `else` and always returns a class, never null.

Null targets fall out correctly. The branches cast to non-null types, so a null target can never get past the first cast. `Class.isInstance` returns false for null, so `acceptsTarget` is false for `SwitchTask(null, 0)` while `targetType` still reports `AnimatedView`. Subclasses and implementations of an interface are accepted as well, because `isInstance` follows the same assignability as the cast. That matters for a `PendingAction` written as a lambda, which is how a caller already builds one for selector 15.

Two concrete pairs show the difference. Take `SwitchTask("x", 9)`: today nothing about the object reveals that it is wrong, and invoking it throws at the cast to `ProviderRef`. With the new members, `acceptsTarget` is false and `targetType` is `ProviderRef`, and neither touches the string beyond an instance test. Invoking it anyway still throws as before. Take `SwitchTask(PendingAction { n++ }, 15)`: `acceptsTarget` is true, and `n` stays at 0 until the task is actually invoked.

A true answer must not be read as a promise that the call succeeds. It says that the first cast holds, and no more. For selector 9, going further would mean resolving the value, and in the fallback it would mean asking the screen for its stage; both are work that belongs to invoking, and either might have effects of its own. I state this limit in the property's documentation and repeat it beside those two branches, where a reader would otherwise assume that the inner cast is covered as well.

Both properties are computed on access and hold no state. `target` and the selector are `val`s, so the answer for a given task cannot change between asking and invoking. The constructor keeps its two parameters, so existing calls such as `SwitchTask(t, n)` compile unchanged, and code that casts to `SwitchTask` keeps working. I mark the companion function `@JvmStatic` so that Java code can call it directly on the class. The header gains a sentence pointing to the three members, because its remark about late failure is exactly where a reader would look for a way round it.

Tests should pin the agreement between the map and the casts, since that is the part that can rot. For each selector, a target of the right type should give `acceptsTarget` true, and a plain `Any()` should give false and also throw ClassCastException when invoked. Some target types are probably hard to construct in a unit test; for those, comparing `targetTypeFor` with the expected class is still worth having.

Beyond that, I would pin the edges: selectors 29, 30 and -1 all give `ButtonFactory`, a null target is never accepted, and reading `acceptsTarget` on a `PendingAction` with a counter leaves the counter at 0. A last case worth fixing in place is a `ProviderRef` whose value does not resolve to a `ResolvedValue`: it should be accepted and still throw on invoke, so that nobody later widens the property into something that resolves values while merely answering a question.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirty no-argument actions against an untyped target, picked by an integer selector.
  * Each branch casts the target to the type that selector expects, so a mismatched target and
- * selector throws ClassCastException when invoked, not when constructed. Most branches act for
+ * selector throws ClassCastException when invoked, not when constructed. A caller can ask
+ * beforehand without running anything: acceptsTarget tells whether the pair matches, targetType
+ * gives the expected type, and targetTypeFor gives it for a bare selector. Most branches act for
  * their side effect and return SheetResult.INSTANCE as a unit-like value. The others return
  * something they build or a delegated call's result: an animation, a snapshot holder, a map, a
  * descriptor, a wrapped source or a button. Branch 26 hands descriptor building to SwitchCallback
@@ -31,8 +33,28 @@
 ) : ThunkSupplier {
 
     /**
+     * The type that [invoke] casts [target] to for this task's selector. It depends on the
+     * selector only, so it is the same whether or not the target fits.
+     */
+    val targetType: Class<*>
+        get() = targetTypeFor(mySwitchExpressionVariable)
+
+    /**
+     * Whether [target] has the type its selector expects. Reading this runs no action and calls
+     * nothing on the target. A null target is never accepted.
+     *
+     * True means only that the cast of the target itself succeeds. A branch may still throw later,
+     * for example when something it obtains from the target has the wrong type.
+     */
+    val acceptsTarget: Boolean
+        get() = targetType.isInstance(target)
+
+    /**
      * Each single-value range matches exactly one selector and no two overlap, so branch order
      * does not change the result.
+     *
+     * The type each branch casts the target to is listed again in [targetTypeFor]. A branch that
+     * is added, or whose cast changes, needs the same change there.
      */
     override operator fun invoke(): Any? = when (mySwitchExpressionVariable) {
         in 0..0 -> { // 0 to 0
@@ -132,7 +154,8 @@
 
         in 9..9 -> { // 9 to 9
             val task = target as ProviderRef
-            // The resolved value must be a ResolvedValue, otherwise the cast throws.
+            // The resolved value must be a ResolvedValue, otherwise the cast throws. acceptsTarget
+            // vouches only for the ProviderRef, because asking must not resolve the value.
             ValueResolver.resolve(task.getValue()) as ResolvedValue
         }
 
@@ -289,7 +312,8 @@
 
         else -> {
             // This branch handles selector 29 and any other value, negatives included, and builds
-            // a transparent button.
+            // a transparent button. targetTypeFor has the same fallback. The stage must also be an
+            // AppStage, which acceptsTarget does not check.
             val token = (target as ButtonFactory).getScreen().requireStage() as AppStage
             // Every size below is multiplied by the UI scale. For example, a scale of 2 gives
             // horizontal padding 8, vertical padding 2 and radius 100.
@@ -310,4 +334,48 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the type that a task with the given selector casts its target to. Every integer
+         * has an answer: values without a branch of their own, negatives included, share the
+         * fallback of selector 29, as they do in [invoke].
+         *
+         * Only the class literal of the matching arm is evaluated, so asking about one selector
+         * does not load the target types of the others.
+         */
+        @JvmStatic
+        fun targetTypeFor(selector: Int): Class<*> = when (selector) {
+            0 -> AnimatedView::class.java
+            1 -> JsonMapTransaction::class.java
+            2 -> StartableTask::class.java
+            3 -> PendingTaskHolder::class.java
+            4 -> LocationListController::class.java
+            5 -> LoadingController::class.java
+            6 -> StateView::class.java
+            7 -> SwayAnimation::class.java
+            8 -> ScreenModel::class.java
+            9 -> ProviderRef::class.java
+            10 -> NodeIndex::class.java
+            11 -> StageScreen::class.java
+            12 -> NativePickPhotoPage::class.java
+            13 -> NativeSplashAdOwner::class.java
+            14 -> LandscapeNotificationController::class.java
+            15 -> PendingAction::class.java
+            16 -> NotificationSettingsActivity.SettingsFragment::class.java
+            17 -> AppdataLoader::class.java
+            18 -> OneTapBottomSheet::class.java
+            19 -> SheetAnalyticsArgs::class.java
+            20 -> OneTapBottomSheetState::class.java
+            21 -> FlagStore::class.java
+            22 -> ActivityHost::class.java
+            23 -> DialogOwner::class.java
+            24 -> ScriptedActor::class.java
+            25 -> RefreshableScreen::class.java
+            26 -> PolymorphicTypeSerializer::class.java
+            27 -> UuidGenerator::class.java
+            28 -> ResponseWrapper::class.java
+            else -> ButtonFactory::class.java
+        }
+    }
 }
